When a row's color class gives a cell a background but no text color, the text is drawn in the configured color whatever that background is, so black text on a dark blue row can hardly be read. The same can happen to light configured text on the not-editable background. Text should stay readable on any background chosen for its row: keep the configured text color where it stands out well enough, and use black or white where it does not. Text colors given by the color class, selected cells and cells with the configured background must look as they do now.

The painter gives rows their own look through two independent answers: a background and a text color. On the background side, getBackgroundColour returns the color from the CellColor when there is one, otherwise the not-editable color when the checker refuses the row, otherwise the configured background. On the text side, setupGCFromConfig lets the superclass prepare the GC and then replaces the foreground only when foregroundColor is not null.

The gap is between those two answers. A CellColor may return a background and leave the text color null, and then nothing compares the two. The configured foreground was chosen for the configured background, not for whatever the row brings. The not-editable background has the same trait: it replaces the background and says nothing about the text, so a column styled with light text on a dark ground can end up with light text on a light one.

One remedy would be to require every CellColor to return a text color together with each background. That moves the burden to every such class, present and future, and cannot help the not-editable case, because that background is chosen here and not by the CellColor. The painter is the one place where the final background and the configured text color are both known, so the decision belongs here.

Always picking black or white on a row background would be simpler, but it would discard a configured color that works well, for example dark green text on pale yellow. I prefer to step in only when the configured color fails. That needs a measure of legibility, and the usual contrast ratio of relative luminances serves: it runs from 1 for equal luminance to 21 for black against white, and it weighs green far above blue, as the eye does. A plain average of the channels would misjudge saturated colors.

For the threshold I take 3. A stricter 4.5 is common for small text, but it would recolor cells that are readable today; black on a mid green of (0, 128, 0) has a ratio of about 4.1 and should be left alone. Whenever the configured color falls below 3, the better of black and white is sure to pass, because the worst possible background still gives one of them about 4.6. No further fallback is needed.

Take a row background of (0, 0, 139) with black configured text and no text color from the CellColor. Today the foreground remains black, at a ratio of about 1.4. With the new rule that is below 3, so black and white are compared: white reaches about 15.3 and is used. For white configured text on a yellow background of (255, 255, 0), the ratio today is about 1.07, and black, at about 19.6, takes over.

The opposite case matters as much. Black text on pure red (255, 0, 0) has a ratio of 5.25, so it stays black both before and after, even though some designers would prefer white there. A text color that comes from the CellColor is never second-guessed either: the check on foregroundColor comes first, and the legibility rule applies only in the other branch. Someone who deliberately asks for a faint text gets it.

The text step has to know which background was chosen for the row. I let getBackgroundColour store it in a backgroundColor field, next to the existing foregroundColor, and move the choice itself into getRowBackground, which returns null when the row has no say. The field is assigned on every call, including with null, so a cell with the configured background cannot inherit the color of the cell painted before it. This relies on the superclass filling the background before it sets up the GC for the text, which is how a text painter that also paints its background works; the note on the field records that order.

Selected cells need no special treatment in the new rule. getRowBackground returns null for them just as it does for a cell without a row, so the stored background is null, the superclass supplies the configured background, and the foreground set by the superclass stays. Measuring text probably also passes through setupGCFromConfig and might see the background of the last painted cell, but only the foreground color would differ there, and that does not affect the size of the text.

Color resources deserve care in SWT, since a Color created during painting would have to be disposed or would leak. I avoid creating any: black and white come from the system colors of the device behind the GC, which the painter must not dispose. Asking the GC for its device rather than the current display also means that a GC on some other device, such as a printer, gets colors that belong to it. The extra cost per cell is a handful of floating point operations, and it falls only on cells with a row background and no given text color.

The constructor and the colorOf hook keep their signatures. Both grid builders construct this painter, one of them as an anonymous subclass with a null editable checker, and neither has to change. What they will notice is limited to text that was hard to read on a row background. The class comment has to describe the new rule, and the sentence about a null class needs rewording, because not-editable cells can now get a different text color even without a CellColor.

A test should pin the three outcomes for a row background without a text color: black on (0, 0, 139) becomes white, white on (255, 255, 0) becomes black, and black on (255, 0, 0) stays black. It should also check that a text color from the CellColor survives on a background where it contrasts badly, that a selected cell keeps the configured foreground, and that a cell without a row background painted right after a dark one does too. That last case guards the stored field, which is the easiest part to break later.

@@ -15,17 +15,24 @@
 import org.eclipse.nebula.widgets.nattable.painter.cell.TextPainter;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.style.IStyle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Text painter whose colors depend on the row: the CellColor class gives the background and text
  * colors of each row, and a cell that the column's editable checker refuses for its row gets the
- * not-editable background. Selected cells keep the selection colors. A null class leaves the
- * configured colors. The table is not read; the rows come from the body layer.
+ * not-editable background. Text without a color of its own on such a background keeps the configured
+ * color while it can be read there, and turns black or white otherwise. Selected cells keep the
+ * selection colors. A null class gives no row colors. The table is not read; the rows come from the
+ * body layer.
  */
 public class ZDynamicCellTextPainter extends TextPainter {
+
+	/** The contrast ratio below which the configured text color is not used on the background of a row. */
+	private static final double MIN_TEXT_CONTRAST = 3;
 
 	private final Logger logger = Logger.getLogger(getClass());
 
@@ -33,8 +40,11 @@
 	private CellColor<Object> cellColor;
 	private final Class<? extends EditableChecker<?>> editableChecker;
 
-	/** The color of the text of the cell being painted, or null. */
+	/** The color that the CellColor gives to the text of the cell being painted, or null. */
 	private Color foregroundColor;
+
+	/** The background that the row gives to the cell being painted, or null; set before the text is painted. */
+	private Color backgroundColor;
 
 	@SuppressWarnings("unchecked")
 	public ZDynamicCellTextPainter(NatTable natTable, ZBodyLayerStack<?> bodyLayer, boolean wrapText,
@@ -63,17 +73,21 @@
 
 	@Override
 	protected Color getBackgroundColour(ILayerCell cell, IConfigRegistry configRegistry) {
+		backgroundColor = getRowBackground(cell);
+		return backgroundColor != null ? backgroundColor : super.getBackgroundColour(cell, configRegistry);
+	}
+
+	/** The background that the row gives to the cell, or null if the configured one applies. */
+	private Color getRowBackground(ILayerCell cell) {
 		Object row = getRow(cell);
-		if (row != null && !isSelected(cell)) {
-			Color color = cellColor != null ? cellColor.getBackgroundColor(colorOf(cell, row)) : null;
-			if (color != null) {
-				return color;
-			}
-			if (editableChecker != null && !isEditable(row)) {
-				return GridBuilderDefaults.DEFAULT_NOT_EDITABLE_CELL_BG_COLOR;
-			}
+		if (row == null || isSelected(cell)) {
+			return null;
 		}
-		return super.getBackgroundColour(cell, configRegistry);
+		Color color = cellColor != null ? cellColor.getBackgroundColor(colorOf(cell, row)) : null;
+		if (color == null && editableChecker != null && !isEditable(row)) {
+			color = GridBuilderDefaults.DEFAULT_NOT_EDITABLE_CELL_BG_COLOR;
+		}
+		return color;
 	}
 
 	@Override
@@ -81,7 +95,41 @@
 		super.setupGCFromConfig(gc, cellStyle);
 		if (foregroundColor != null) {
 			gc.setForeground(foregroundColor);
+		} else if (backgroundColor != null) {
+			gc.setForeground(getLegibleColor(gc.getForeground(), backgroundColor, gc.getDevice()));
 		}
+	}
+
+	/**
+	 * The text color itself if it can be read on the background, or else black or white, whichever stands
+	 * out more. Those are system colors of the device: they must not be disposed.
+	 */
+	private static Color getLegibleColor(Color text, Color background, Device device) {
+		if (getContrast(text, background) >= MIN_TEXT_CONTRAST) {
+			return text;
+		}
+		Color black = device.getSystemColor(SWT.COLOR_BLACK);
+		Color white = device.getSystemColor(SWT.COLOR_WHITE);
+		return getContrast(black, background) >= getContrast(white, background) ? black : white;
+	}
+
+	/** The contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+	private static double getContrast(Color one, Color other) {
+		double lighter = Math.max(getLuminance(one), getLuminance(other));
+		double darker = Math.min(getLuminance(one), getLuminance(other));
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/** The relative luminance of a color, from 0 (black) to 1 (white). */
+	private static double getLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+				+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	/** The linear intensity, from 0 to 1, of an sRGB channel from 0 to 255. */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	private boolean isSelected(ILayerCell cell) {
